Every vibration in the app runs at one fixed strength, and a player has no way to soften it, strengthen it or turn it off. Let a player's choice of off, light, default or strong be saved with the other preferences and respected by every vibration, without the screens that trigger one having to change. Where the hardware or an older Android version cannot vary the strength, light and strong should still feel different from the default. Until somebody chooses, vibration must behave exactly as it does today. A saved value the app does not recognise counts as default, and trying to save such a value is rejected.

Today vibrate takes a context and a duration and nothing else. It looks up the vibrator service, returns quietly if there is none, and then takes one of two branches. On API 26 and later it plays a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE, and on older versions it calls the plain duration overload. Neither branch consults anything the player has decided, so the only thing that varies is the number of milliseconds the calling screen passes in.

That is a gap because vibration is a matter of taste and of hardware. The main screen calls vibrate with 10, and a pulse that short can be barely noticeable on one device and irritating on another. The player's only remedy is the system settings, which affect more than this app. This object already owns both halves of a solution: the shared preferences file and the single function through which the vibration goes.

The first design question is where the choice is applied. I could add a strength parameter to vibrate and let each screen read the preference and pass it along, but then every caller has to remember to do so, and one that forgets would ignore a player who has switched vibration off. Reading the choice inside vibrate avoids that. The signature stays as it is, so the existing call with 10 compiles unchanged and picks up the setting without knowing about it.

The second question is how the choice is represented. A plain on or off flag would be smaller, but it only helps people who want no vibration at all. I prefer four integer levels: VIBRATION_OFF, VIBRATION_LIGHT, VIBRATION_DEFAULT and VIBRATION_STRONG, with values 0 to 3. Integers match how the settings screen already handles the theme, where it finds the stored number's index in a list of modes and writes the picked one back. Exposing VIBRATION_STRENGTHS as a list lets a picker work in the same way. Because the numbers end up on disk, their meaning has to stay fixed, and the comment on the constants says so.

The accessors are thin. getVibrationStrength goes through getInt with VIBRATION_DEFAULT as the fallback, and setVibrationStrength goes through putInt, so the value lands in the same file as everything else and is written with apply. Since apply updates the in-memory values at once, a settings screen can store a choice and immediately call vibrate to let the player feel it. The key is vibration_strength; I assume nothing else in the program uses that name already, which is still worth a quick check.

Reading and writing treat bad values differently, on purpose. A stored number outside the list might come from a later version that knows more levels, and a player should not lose vibration or see a crash because of it, so reading falls back to the default. Passing an unknown number to the setter is a programming mistake, and require turns it into an IllegalArgumentException at the point where it is made, instead of letting a meaningless value sit in the preferences.

Turning the level into something physical is where the platform matters. API 26 gives effects an amplitude from 1 to 255, but only some vibrators can actually vary it, and hasAmplitudeControl tells me which. Where it is true I keep the caller's duration and change the amplitude: 80 for light, 255 for strong, and DEFAULT_AMPLITUDE for the default. The 80 is a judgement call, chosen to be clearly softer while still well above the bottom of the scale, and it may deserve tuning on real devices.

Where the amplitude cannot vary, which includes everything before API 26, duration is the only lever left. If I passed an amplitude anyway, the hardware would not honour it, and light and strong would feel identical to the default, so the setting would look broken. Light therefore halves the duration and strong doubles it. I do not combine the two methods on capable hardware, because halving the time as well as lowering the amplitude could make a 10 ms pulse vanish.

Halving needs some care at the small end. Plain integer division would turn 1 ms into 0, and createOneShot refuses a duration that is not positive, so a harmless call would start to throw only for players who picked light. Computing (milliseconds + 1) / 2 rounds up instead: 1 stays 1, and 10 becomes 5. A caller that passes 0 still ends up with 0, so that mistake is not quietly hidden on the effect branch.

Take the main screen's call with 10. Under the present lines, a device on API 26 or later gets 10 ms at the default amplitude, and an older one gets a plain 10 ms, whoever is holding it. Under the new lines, with nothing stored, both results are the same as before. With light stored, a device with amplitude control gets 10 ms at amplitude 80, and any other gets 5 ms. With strong stored, these become 10 ms at 255 and 20 ms. With off stored, the function returns before it even asks for the vibrator service.

That untouched default is the property I care about most, since existing installs have no such key. It rests on two things: getInt returning VIBRATION_DEFAULT when the key is absent, and both helpers sending everything other than light and strong to the else branch, which yields DEFAULT_AMPLITUDE and the duration unchanged. Off never reaches the helpers, because vibrate has already returned by then.

A test should pin down that an empty preferences file gives VIBRATION_DEFAULT, that each of the four levels survives a round trip, that a stored 9 reads back as the default, and that setting 9 throws. With a fake vibrator it should also check that off triggers no call, that the default passes the original duration through, and that light with 1 ms still asks for 1 ms when there is no amplitude control. The picker itself belongs on the settings screen and can be built on these accessors; until it exists, nobody's vibration changes. The opening comment also needs to say that vibration now follows the player's choice.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: typed access to one private preferences file named after the package, dp
- * conversion, ad sizing, vibration, toasts, the soft keyboard and resource lookup by name. Every
- * preference write uses apply, which queues the write to disk without blocking the caller.
+ * conversion, ad sizing, vibration at the strength the player picked, toasts, the soft keyboard and
+ * resource lookup by name. Every preference write uses apply, which queues the write to disk
+ * without blocking the caller.
  */
 package common.utils
 
@@ -22,6 +23,26 @@
  * Preferences, resources and small screen helpers shared by the screens.
  */
 object AppUtils {
+
+    /**
+     * The strengths a player can pick for vibration. The numbers are stored in the preferences, so
+     * each one must keep its meaning.
+     */
+    const val VIBRATION_OFF = 0
+    const val VIBRATION_LIGHT = 1
+    const val VIBRATION_DEFAULT = 2
+    const val VIBRATION_STRONG = 3
+
+    /**
+     * Every strength, in the order a settings list would offer them.
+     */
+    val VIBRATION_STRENGTHS = listOf(VIBRATION_OFF, VIBRATION_LIGHT, VIBRATION_DEFAULT, VIBRATION_STRONG)
+
+    private const val KEY_VIBRATION_STRENGTH = "vibration_strength"
+
+    // Amplitudes on the platform's scale of 1 to 255.
+    private const val AMPLITUDE_LIGHT = 80
+    private const val AMPLITUDE_STRONG = 255
 
     /**
      * All getters and setters share this one file, so keys such as remove_ads and theme are seen
@@ -54,6 +75,23 @@
         prefs(context).edit().putInt(key, value).apply()
     }
 
+    /**
+     * The vibration strength the player picked, or VIBRATION_DEFAULT when none was picked yet.
+     */
+    fun getVibrationStrength(context: Context): Int {
+        val stored = getInt(context, KEY_VIBRATION_STRENGTH, VIBRATION_DEFAULT)
+        // A number this version does not know, for example after a downgrade, counts as default.
+        return if (stored in VIBRATION_STRENGTHS) stored else VIBRATION_DEFAULT
+    }
+
+    /**
+     * Takes one of VIBRATION_STRENGTHS; anything else throws IllegalArgumentException.
+     */
+    fun setVibrationStrength(context: Context, strength: Int) {
+        require(strength in VIBRATION_STRENGTHS) { "Unknown vibration strength: $strength" }
+        putInt(context, KEY_VIBRATION_STRENGTH, strength)
+    }
+
     fun remove(context: Context, key: String) {
         prefs(context).edit().remove(key).apply()
     }
@@ -79,16 +117,26 @@
     // Test ads are asked for in debuggable builds.
     fun isTestMode(): Boolean = AdSettings.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
+    /**
+     * Vibrates at the strength the player picked; VIBRATION_OFF does nothing.
+     */
     fun vibrate(context: Context, milliseconds: Long) {
+        val strength = getVibrationStrength(context)
+        if (strength == VIBRATION_OFF) return
         // Returns quietly when there is no vibrator service.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
-        // API 26 and later use a one-shot effect at default strength; older versions use the plain
-        // duration call.
+        // API 26 and later use a one-shot effect, with its own amplitude where the hardware can vary
+        // it; older versions use the plain duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createOneShot(milliseconds, amplitudeFor(strength))
+            } else {
+                VibrationEffect.createOneShot(durationFor(strength, milliseconds), VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(milliseconds)
+            vibrator.vibrate(durationFor(strength, milliseconds))
         }
     }
 
@@ -122,4 +170,24 @@
     @JvmStatic
     fun getVersionName(context: Context): String? =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * The strength as an amplitude, for a vibrator that can vary it.
+     */
+    private fun amplitudeFor(strength: Int): Int = when (strength) {
+        VIBRATION_LIGHT -> AMPLITUDE_LIGHT
+        VIBRATION_STRONG -> AMPLITUDE_STRONG
+        else -> VibrationEffect.DEFAULT_AMPLITUDE
+    }
+
+    /**
+     * The strength as a duration, for a vibrator with a single amplitude: a shorter pulse feels
+     * weaker and a longer one stronger.
+     */
+    private fun durationFor(strength: Int, milliseconds: Long): Long = when (strength) {
+        // Rounded up, so that 1 ms stays 1 ms; a one-shot effect of 0 ms is refused.
+        VIBRATION_LIGHT -> (milliseconds + 1) / 2
+        VIBRATION_STRONG -> milliseconds * 2
+        else -> milliseconds
+    }
 }
